Ranking titles are meant to be shorted to four characters in the title bar, but the cut counts storage units instead of the characters a reader sees. When an emoji or another supplementary character straddles the limit, only half of it survives and the label ends in a broken glyph. A letter followed by a separate accent mark can likewise lose its accent. Labels should show up to four whole characters as a reader counts them and never end partway through one. Ordinary titles, short titles and missing or empty names must look as they do today.

The label text is prepared in getView. The name is read from the entry at the bound position, and if it is neither null nor empty and its length is at least 4, it becomes substring(0, 4). The comment above that code promises at most four characters, but length and substring count UTF-16 units. The two agree for plain letters and for common Chinese characters, which is probably what most ranking titles contain, and they diverge as soon as one visible character takes more than one unit.

Take the name "Top📚 Books". The book emoji is a surrogate pair, so it occupies indices 3 and 4 and the whole string has length 11. The present cut keeps indices 0 to 3, which is "Top" plus a lone high surrogate. That is not valid text, and setText is handed it as is, so the label most likely ends in a placeholder box. With the cut placed on character boundaries, the boundaries after the start fall at 1, 2, 3 and 5, the fourth one is 5, and the label reads "Top📚".

The second form of the fault is quieter. If "Café reads" arrives with the accent as a separate combining mark after the e, the name also has length 11 and the present cut gives "Cafe", a different spelling. On character boundaries the e and its mark belong together, the fourth boundary is again 5, and the label keeps the accent. A plain name such as "Bestsellers" has its fourth boundary at 4, so it still becomes "Best".

The smallest repair would be to step back one unit when the cut lands inside a surrogate pair, or to count code points with offsetByCodePoints. Stepping back would show three characters where four are intended, and counting code points still separates a combining mark from its letter. BreakIterator.getCharacterInstance in the standard library answers the question the comment is really asking, namely where a reader's characters end, so I prefer it to hand-written surrogate checks. How it groups longer joined emoji sequences depends on the platform's own tables, and I accept that.

Names of four units or fewer need no iterator at all, because they cannot hold more than four characters. Returning them unchanged matches today's result, including at exactly four units, where the present substring yields an equal string. Null and empty names also pass through untouched, so setText receives what it receives now. For longer names, next(4) can report DONE when the text has fewer than four characters, for instance three emoji in six units. In that case the whole name already fits and is the right label. The present code shows only two of those three emoji.

I want the shortening in a small private static helper, so that getView only asks for the label and the limit is written once as a named constant. The existing else branch, which calls title.length() and discards the value, has no effect and goes away with the old block. The helper does not offer itself to the PatchProxy redirect, since getView, its only caller, has already done so. The class comment lists which methods skip that step, so it has to name the helper as well.

An iterator is created for each bind of a long name. I considered keeping one in a field, but it carries state, and the activity uses this adapter for the row of titles at the top of its screen, where the number of binds is probably small. A local instance is simpler. One visible consequence is that a label with several emoji can now be wider than before. Whether the item layout has room for four of them still has to be checked on a device.

A test should pin down the helper's results through the label text: "Bestsellers" gives "Best", a four-letter name comes back whole, "Top📚 Books" gives "Top📚", the decomposed "Café reads" keeps its accent, and three emoji remain three. It should also bind a null and an empty name to confirm that neither reaches the iterator. Selection and the click listener do not depend on the title text, so they need no new cases.

@@ -4,8 +4,8 @@
  * internal list and refreshes, and setSelectedIndex moves the highlight and refreshes. Each bound
  * label gets a BangTitleClickListener, which writes the tapped position back into selectedIndex
  * and forwards the tap to the registered OnTitleClickListener. Each method except the constructor,
- * setters for the listener and getItemId first offers the call to the PatchProxy redirect and
- * returns its result when it reports the call as supported.
+ * setters for the listener, getItemId and shortenTitle first offers the call to the PatchProxy
+ * redirect and returns its result when it reports the call as supported.
  */
 package com.dangdang.adapter;
 
@@ -22,11 +22,17 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class BangListAdapter2 extends BaseAdapter {
 	public static ChangeQuickRedirect patchRedirect;
+	/**
+	 * Most characters of a title that a label shows, counted as a reader sees them and not as
+	 * UTF-16 units.
+	 */
+	private static final int MAX_TITLE_CHARACTERS = 4;
 	/**
 	 * Position drawn as selected. It starts at the first entry and is also written directly by
 	 * BangTitleClickListener.
@@ -100,24 +106,34 @@
 			titleViewHolder = (TitleViewHolder2) convertView.getTag();
 		}
 
-		// Titles are shown with at most four characters
-		String title = titles.get(position).getName();
-		if (!TextUtils.isEmpty(title)) {
-			// For example "Bestsellers" becomes "Best". A null or empty name skips this and is
-			// passed to setText as is.
-			if (title.length() >= 4) {
-				title = title.substring(0, 4);
-			}
-			else {
-				title.length();
-			}
-		}
+		// A null or empty name comes back unchanged and is passed to setText as is.
+		String title = shortenTitle(titles.get(position).getName());
 		titleViewHolder.titleView.setSelected(selectedIndex == position);
 		titleViewHolder.titleView.setText(title);
 		// A fresh listener is made on each bind because a recycled row may now show a different
 		// position.
 		titleViewHolder.titleView.setOnClickListener(new BangTitleClickListener(this, position));
 		return convertView;
+	}
+
+	/**
+	 * Cuts a title to MAX_TITLE_CHARACTERS whole characters. For example "Bestsellers" becomes
+	 * "Best". An emoji or a letter with a combining accent counts as one character and is never
+	 * split.
+	 */
+	private static String shortenTitle(String title) {
+		// A title with this few UTF-16 units cannot hold more characters than the limit.
+		if (TextUtils.isEmpty(title) || title.length() <= MAX_TITLE_CHARACTERS) {
+			return title;
+		}
+		BreakIterator boundaries = BreakIterator.getCharacterInstance();
+		boundaries.setText(title);
+		int end = boundaries.next(MAX_TITLE_CHARACTERS);
+		// DONE means the title has fewer characters than the limit, although it has more units.
+		if (end == BreakIterator.DONE) {
+			return title;
+		}
+		return title.substring(0, end);
 	}
 
 	public void setItems(List<BangListItemEntity> titles) {
